The admin search tests only check that a matching query narrows the lists. Nothing checks what happens when a query matches nothing, or that clearing the customer search brings every customer back. A list that ignores an unmatched filter would still pass today.

Both the price-list test and the customer test type a query that matches something ("fasády", "Šimk"). They check that the matching entry appears and that one other seeded entry disappears. That proves the filter narrows the list. It says nothing about the case where the filter finds no match at all. A common mistake in list filtering is to treat "no results" like "no filter" and show the whole list again. The current assertions would not catch that. The customer test also never clears its search, so nothing checks that the full list comes back.

I want to cover these edge cases in the tests that already exercise search, using only names the file already relies on. On the price list I type "neexistujúca položka xyz" into "Hľadať v cenníku" and assert that neither "Omietka fasády" nor "Kladenie dlažby" appears. Both are seeded works the test already names. The existing clear to "" follows, so the comment about opening the materials list unfiltered stays true.

In the customer test I type "nikto taký" into "Meno, login alebo e-mail" and assert that neither "Eva Šimková" nor "Martin Novák" is on screen. The test already implies Martin Novák would otherwise be listed. Then I clear the field and expect both names. The test goes on to tap the phone number and the e-mail, so I narrow the search to "Šimk" again first. That way those buttons still belong to a single card, as before, and the intent checks need no change.

I considered checking for a specific "no results" message instead. I don't know that text, so I only assert that the seeded names are absent, which holds whatever the empty state says. Every new screen goes through plain() before the contains checks, so no-break spaces cannot cause false failures. Here is how the two cases compare. With an unmatched query, a list that falls back to everything would show "Eva Šimková" and "Martin Novák", and the new assertFalse fails. A correct filter shows neither. With the empty query, both names must appear.

@@ -93,6 +93,10 @@
         String found = plain(type("Hľadať v cenníku", "fasády"));
         shows(found, "Omietka fasády");
         assertFalse(found, found.contains("Kladenie dlažby"));
+        // A query that matches no entry must leave the list empty instead of falling back to
+        // showing every work.
+        String none = plain(type("Hľadať v cenníku", "neexistujúca položka xyz"));
+        assertFalse(none, none.contains("Omietka fasády") || none.contains("Kladenie dlažby"));
         type("Hľadať v cenníku", "");
         // The search is cleared first so that the materials list opens unfiltered and the EPS
         // board from the seeded catalogue is visible.
@@ -123,6 +127,13 @@
         String found = plain(type("Meno, login alebo e-mail", "Šimk"));
         shows(found, "Eva Šimková", "Kvetná 5, Martin");
         assertFalse(found, found.contains("Martin Novák"));
+        // A query that matches nobody leaves no customer card, and clearing it brings every
+        // customer back; the search is then narrowed again so that the contact buttons belong
+        // to a single card.
+        String none = plain(type("Meno, login alebo e-mail", "nikto taký"));
+        assertFalse(none, none.contains("Eva Šimková") || none.contains("Martin Novák"));
+        shows(type("Meno, login alebo e-mail", ""), "Eva Šimková", "Martin Novák");
+        type("Meno, login alebo e-mail", "Šimk");
         tap("+421 907 222 333");
         Intent dial = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
